The bind-accounts settings page describes QQ and WeChat in five separate places: the row builder, the row click switch, the bind popup, the authorization callback and the unbind result handler. Each one repeats its own mapping of type code, row title, platform name, nickname field and request. The copies have already drifted: the WeChat click case has no break. Adding another platform means finding and changing every one of them. Each supported account should be described once, and the whole page should be driven from that description. What users see and what the presenter receives must not change.

The page knows about two third-party accounts, and nothing on it ties together the facts about either one. The QQ row title, the code 1, the ShareSDK name QQ.NAME, the nickname getter getOpenQQNickname, the setter used on unbind and the getQQLogin request factory are linked only because each switch or if-chain happens to use the same pairings. The same goes for WeChat with 2, Wechat.NAME, the WX nickname accessors and getWXLogin. The type code is the glue between showBindPopup, the presenter's checkBindStatus and showBindStep. Both the header comment and the popup comment say so, but nothing in the code enforces it.

This is already showing. In the click listener the QQ case ends with break. The WeChat case falls straight into default. That is harmless today only because default does nothing but break. createContentParams repeats a whole if/else for each account, and the two differ only in the title resource and the nickname. onComplete compares platform.getName() against each class constant by hand. showBindStep switches on the code again, in the opposite order. A third platform would mean five coordinated changes, and missing any one of them would fail silently.

I want a single private enum nested in the activity. Each constant carries its type code, its row title resource and its ShareSDK platform name. Each constant also overrides four small methods: read the nickname from a UserBean, clear it, build the RequestThirdLoginBean from the token and callback data, and hand that request to the presenter. Three lookups, by type code, by title resource and by platform name, replace the scattered comparisons. An enum fits better than parallel arrays or a map keyed by code. The behaviour differs per platform, and constant-specific bodies keep each platform's differences next to its data.

I name the constants QQ_ACCOUNT and WECHAT_ACCOUNT rather than QQ and WECHAT on purpose. A constant called QQ would shadow the imported ShareSDK class QQ inside the enum body. Then QQ.NAME in the constructor arguments would stop meaning the platform name.

The presenter calls are the part I have to be most careful with. Today QQ ends in presenter.loginThird, while WeChat ends in presenter.bindThirdLogin. That asymmetry may well be deliberate on the presenter side, and this refactor is not the place to decide it. So each constant's submit method calls exactly what its branch calls now. The enum is static, so it cannot reach the activity's presenter field. The activity passes presenter in, and the parameter type is BindLoginThirdPresenter, which the file already imports. Those presenter methods are probably public, since the activity already calls them from another package.

WeChat has an extra condition. The request needs data.get("openid"), and when that is null no request is sent. I keep this by letting createRequest return null for WeChat when the openid is missing. onComplete then skips the nickname, mobile and image setters and the submit call. QQ's createRequest always returns a bean, exactly as getQQLogin(accessToken) does now. The shared part, setting the nickname, the mobile from the cached user and the icon, then exists once instead of twice. That also keeps the order of setter calls identical for both platforms.

The row builder becomes a loop over ThirdAccount.values() after the spacer row. Declaration order is QQ first, then WeChat, so the rows come out space, QQ, WeChat as before. When there is no cached user the nickname is treated as null for every account, and each row falls back to the not-bound text, as the current null check does. An empty nickname still counts as not bound, because the TextUtils.isEmpty test stays.

In the click listener the switch on settingBean.getKey() becomes a lookup by title resource. The spacer row's key matches no constant, so the lookup returns null and nothing happens. That matches the current switch, which has no case for it. The bound-state test still compares the row value with the not-bound string, and the comment explaining that stays with it. The missing break goes away because there is no longer a case to fall through.

showBindPopup keeps its public signature, type code plus isBound. It stays exactly as reachable as it is now. Inside, the bind button resolves the code to a constant and calls bindPlatform with that constant's platform name. I leave the unbind button alone on purpose. It still sends the raw type to presenter.checkBindStatus, because that code is what the presenter exchanges. For an unknown code the popup still opens. Bind then does nothing, as the inner switch with no matching case does today, and unbind still forwards the code.

showBindStep resolves bindCount the same way and asks the matching constant to clear its nickname. An unknown value clears nothing. Either way the user is saved through CacheManager and the rows are rebuilt afterwards, which matches the current default branch followed by the save and setNewData.

Two examples make this concrete. Tapping the WeChat row while it shows the not-bound text currently enters case R.string.bind_account_wechat, calls showBindPopup(2, false) and then falls through into default. With the new lines fromTitle returns WECHAT_ACCOUNT and the call is showBindPopup(2, false), with no fall-through. Now take showBindStep(1). Today it hits case 1 and calls setOpenQQNickname(null). With the enum, fromType(1) returns QQ_ACCOUNT, whose clearNickname calls setOpenQQNickname(null). A call such as showBindStep(3) clears nothing in both versions but still saves and refreshes.

The onComplete comment currently says getMobile is called "in both branches". That stops being accurate once there is a single shared path, so I reword it to say the cached user is needed for every platform. The null dereference when nobody is logged in stays exactly as it is. I keep the Gson dump at the start and the trailing Log.i. I also leave the loading behaviour as it is, including the case where a missing openid leaves the spinner up. That is a separate question from how the platforms are described. The header comment about codes 1 and 2 stays true, because the enum pins those values.

No new imports are needed. HashMap, QQ, Wechat, UserBean, RequestThirdLoginBean and BindLoginThirdPresenter are all imported already and all still used.

A test should pin down several things. It should check the row order and values both with and without a cached user, and with one nickname empty. It should check that each row tap opens the popup with the right code and bound flag. It should check that each code passed to showBindStep clears only its own nickname, and that an unknown code clears none. And it should check that a completed QQ authorization reaches loginThird, while a completed WeChat authorization reaches bindThirdLogin only when openid is present.

@@ -50,6 +50,109 @@
      */
     private PlatformActionListener platformListener;
 
+    /**
+     * The third-party accounts this page can bind, in row order. The type code is what
+     * showBindPopup, showBindStep and the presenter's checkBindStatus exchange, so it must stay 1
+     * for QQ and 2 for WeChat.
+     */
+    private enum ThirdAccount {
+        QQ_ACCOUNT(1, R.string.bind_account_qq, QQ.NAME) {
+            @Override
+            String getNickname(UserBean user) {
+                return user.getOpenQQNickname();
+            }
+
+            @Override
+            void clearNickname(UserBean user) {
+                user.setOpenQQNickname(null);
+            }
+
+            @Override
+            RequestThirdLoginBean createRequest(String accessToken, HashMap<String, Object> data) {
+                return RequestThirdLoginBean.getQQLogin(accessToken);
+            }
+
+            @Override
+            void submit(BindLoginThirdPresenter presenter, RequestThirdLoginBean thirdInfo) {
+                presenter.loginThird(thirdInfo);
+            }
+        },
+        WECHAT_ACCOUNT(2, R.string.bind_account_wechat, Wechat.NAME) {
+            @Override
+            String getNickname(UserBean user) {
+                return user.getOpenWXNickname();
+            }
+
+            @Override
+            void clearNickname(UserBean user) {
+                user.setOpenWXNickname(null);
+            }
+
+            @Override
+            RequestThirdLoginBean createRequest(String accessToken, HashMap<String, Object> data) {
+                // The WeChat request needs the openid from the callback data.
+                Object openId = data.get("openid");
+                if (openId == null) {
+                    return null;
+                }
+                return RequestThirdLoginBean.getWXLogin(accessToken, openId.toString());
+            }
+
+            @Override
+            void submit(BindLoginThirdPresenter presenter, RequestThirdLoginBean thirdInfo) {
+                presenter.bindThirdLogin(thirdInfo);
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final String platformName;
+
+        ThirdAccount(int type, int titleRes, String platformName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.platformName = platformName;
+        }
+
+        abstract String getNickname(UserBean user);
+
+        abstract void clearNickname(UserBean user);
+
+        /**
+         * Returns null when the callback data lacks what the request needs; no request is sent then.
+         */
+        abstract RequestThirdLoginBean createRequest(String accessToken, HashMap<String, Object> data);
+
+        abstract void submit(BindLoginThirdPresenter presenter, RequestThirdLoginBean thirdInfo);
+
+        static ThirdAccount fromType(int type) {
+            for (ThirdAccount account : values()) {
+                if (account.type == type) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        static ThirdAccount fromTitle(int titleRes) {
+            for (ThirdAccount account : values()) {
+                if (account.titleRes == titleRes) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        static ThirdAccount fromPlatformName(String platformName) {
+            for (ThirdAccount account : values()) {
+                if (account.platformName.equals(platformName)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_login_third;
@@ -67,23 +170,15 @@
     private List<SettingBean> createContentParams() {
         // 创建绑定账号列表
         List<SettingBean> params = new ArrayList<>();
-        String qqName = null;
-        String wxName = null;
         UserBean user = CacheManager.getInstance().getCurrentUser();
-        if (null != user) {
-            qqName = user.getOpenQQNickname();
-            wxName = user.getOpenWXNickname();
-        }
         params.add(SettingBean.getSpace());
-        if (!TextUtils.isEmpty(qqName)) {
-            params.add(SettingBean.getKeyValue(R.string.bind_account_qq, qqName));
-        } else {
-            params.add(SettingBean.getKeyValue(R.string.bind_account_qq, AppUtils.getString(R.string.bind_account_not_bind)));
-        }
-        if (!TextUtils.isEmpty(wxName)) {
-            params.add(SettingBean.getKeyValue(R.string.bind_account_wechat, wxName));
-        } else {
-            params.add(SettingBean.getKeyValue(R.string.bind_account_wechat, AppUtils.getString(R.string.bind_account_not_bind)));
+        for (ThirdAccount account : ThirdAccount.values()) {
+            String name = null == user ? null : account.getNickname(user);
+            if (!TextUtils.isEmpty(name)) {
+                params.add(SettingBean.getKeyValue(account.titleRes, name));
+            } else {
+                params.add(SettingBean.getKeyValue(account.titleRes, AppUtils.getString(R.string.bind_account_not_bind)));
+            }
         }
         return params;
     }
@@ -114,16 +209,11 @@
             // 获取当前菜单项
             SettingBean settingBean = menuAdapter.getItem(position);
             if (settingBean != null) {
-                switch (settingBean.getKey()) {
-                    case R.string.bind_account_qq:
-                        // The bound state is read by comparing the row value with the not-bound
-                        // text.
-                        showBindPopup(1, !AppUtils.getString(R.string.bind_account_not_bind).equals(settingBean.getValue()));
-                        break;
-                    case R.string.bind_account_wechat:
-                        showBindPopup(2, !AppUtils.getString(R.string.bind_account_not_bind).equals(settingBean.getValue()));
-                    default:
-                        break;
+                ThirdAccount account = ThirdAccount.fromTitle(settingBean.getKey());
+                if (account != null) {
+                    // The bound state is read by comparing the row value with the not-bound
+                    // text.
+                    showBindPopup(account.type, !AppUtils.getString(R.string.bind_account_not_bind).equals(settingBean.getValue()));
                 }
             }
         });
@@ -138,26 +228,19 @@
                 String nickName = platform.getDb().getUserName(); //获取授权用户名称
                 String icon = platform.getDb().getUserIcon();
                 showLoading();
-                // getMobile is called on this user in both branches, so a logged-in user is
+                // getMobile is called on this user for every platform, so a logged-in user is
                 // required here.
                 UserBean user = CacheManager.getInstance().getCurrentUser();
-                if (platform.getName().equals(QQ.NAME)) {
-                    // 绑定QQ
-                    RequestThirdLoginBean thirdInfo = RequestThirdLoginBean.getQQLogin(accessToken);
-                    thirdInfo.setNickname(nickName);
-                    thirdInfo.setMobile(user.getMobile());
-                    thirdInfo.setImage(icon);
-                    presenter.loginThird(thirdInfo);
-                } else if (platform.getName().equals(Wechat.NAME)) {
+                ThirdAccount account = ThirdAccount.fromPlatformName(platform.getName());
+                if (account != null) {
                     // The WeChat path needs the openid from the callback data; when it is absent,
-                    // no request is sent.
-                    Object openId = data.get("openid");
-                    if (openId != null) {
-                        RequestThirdLoginBean thirdInfo = RequestThirdLoginBean.getWXLogin(accessToken, openId.toString());
+                    // no request is built and none is sent.
+                    RequestThirdLoginBean thirdInfo = account.createRequest(accessToken, data);
+                    if (thirdInfo != null) {
                         thirdInfo.setNickname(nickName);
                         thirdInfo.setMobile(user.getMobile());
                         thirdInfo.setImage(icon);
-                        presenter.bindThirdLogin(thirdInfo);
+                        account.submit(presenter, thirdInfo);
                     }
                 }
                 Log.i("login_other", "onComplete -- ");
@@ -202,13 +285,9 @@
         popup.setOnButtonClickListener(which -> {
             switch (which) {
                 case R.string.bind_account_bing_new:
-                    switch (type) {
-                        case 1:
-                            bindPlatform(QQ.NAME);
-                            break;
-                        case 2:
-                            bindPlatform(Wechat.NAME);
-                            break;
+                    ThirdAccount account = ThirdAccount.fromType(type);
+                    if (account != null) {
+                        bindPlatform(account.platformName);
                     }
                     break;
                 case R.string.bind_account_unbind:
@@ -233,15 +312,9 @@
         hideLoading();
         // 解绑
         UserBean userBean = CacheManager.getInstance().getCurrentUser();
-        switch (bindCount) {
-            case 2:
-                userBean.setOpenWXNickname(null);
-                break;
-            case 1:
-                userBean.setOpenQQNickname(null);
-                break;
-            default:
-                break;
+        ThirdAccount account = ThirdAccount.fromType(bindCount);
+        if (account != null) {
+            account.clearNickname(userBean);
         }
         CacheManager.getInstance().saveUserInfo(userBean);
         menuAdapter.setNewData(createContentParams());
